When the device detail screen is rebuilt, for example by a rotation or after the system reclaims the app, it falls back to the record the caller first passed in. Until the next server reply arrives, it shows the old details, can dial the old SIM number once call permission is granted, and returns the old device name to the caller. The prompt that sends the user to app settings also disappears on a rebuild, and its window is never closed. A rebuilt screen should continue from the last record it had, with that prompt still open if the permission is still missing.

The field mDevice is the single source for nearly everything on this screen: the display, the clipboard copies, the call action, the record handed to the edit screen and the name returned on finish. It starts as the serialized entry from the intent, and each successful device query replaces it. That holds while one activity instance lives, but an Android activity can be destroyed and built again in the middle of a visit.

The cause of the problem is in onCreate. It receives savedInstanceState and passes it to the base class, but fills mDevice only from the "entry" extra. The intent is the one the caller built, so its entry dates from before any refresh here. Whatever the server said since then lived in a field of the destroyed instance and is gone.

The screen does repair itself eventually, because onResume calls queryDeviceIniInfo. That repair needs a network reply, though. Until it arrives, or for as long as it keeps failing, the user looks at a record the screen had already replaced. A refresh is no excuse for forgetting a newer record that was already in hand.

The call action is where this hurts most. realCall reads the SIM number from mDevice and may run from onRequestPermissionsResult. If the user rotates the phone while the system permission question is open, the answer is delivered to the rebuilt activity, and it can arrive before the new query has been answered. ACTION_CALL dials straight away, so there is no moment at which the user could notice a wrong number.

Take an intent entry with the name "Van 1" and SIM number 100, and a server reply that changed them to "Van 2" and 200. The user taps the SIM row, rotates with the permission question open, and grants it. Under the present lines mDevice is the intent entry again, so realCall builds tel:100. With the record taken from the saved state it builds tel:200. If the user then goes back before the query is answered, finish puts "Van 1" in the result today and "Van 2" afterwards.

A second input is an intent with no entry at all, which the field's own comment allows for. Suppose a query has filled mDevice and the activity is then rebuilt. Today mDevice is null again, so a granted permission leads realCall to call getSimcard on null, and finish does the same with getDevicename. With the record saved, both find the one the query delivered.

The fix I want is the ordinary one: write mDevice into the instance state and prefer it in onCreate. The record already travels as a serializable intent extra, so it can travel in that bundle the same way. Reading it has to happen before super.onCreate, because the existing comment says the base class may start setup from there that draws from mDevice. The intent entry remains the fallback on a first start, or when the saved state holds no record.

The saved record can never be older than the intent's entry, because mDevice only ever begins as that entry or a saved copy and then moves forward with server replies. So I need no comparison of times between the two, and no rule for merging them. The query on resume stays as it is and still has the last word.

One alternative is suggested by finish, which already writes into getIntent(). I could put the refreshed record back under "entry" whenever a reply arrives. That would probably survive a rotation, but not the process being killed, since the system then hands back the intent as it was sent. It would also slip a changed entry into the result, because finish returns that very intent. Declaring in the manifest that the activity handles rotation itself has the same gap around process death.

The settings prompt is the other thing lost in a rebuild. showMissingPermissionDialog calls builder.show() and keeps no reference to the visible dialog, so nothing can close it when the activity is destroyed, and nothing knows it should come back. The user refuses the permission, turns the phone, and the explanation vanishes. The alertDialog variable there is no help: it is created before the message and buttons are set and is never shown, so the cancel listener dismisses a dialog nobody sees. The real one closes only because AlertDialog closes itself on any button press.

I therefore keep the dialog that is actually shown in a field. Saving the state records whether it is showing, onDestroy dismisses it, and onCreate shows it again when the flag was set. The state is written before onDestroy runs, so the dismissal does not erase the flag. The cancel button needs no listener, since closing is its default behaviour; the settings button, the texts and the ability to cancel stay as they are. I considered a DialogFragment, which restores itself, but it needs a new class and depends on what the base activity supports, which is more than one prompt justifies.

Two edge cases matter for the prompt. The user may have granted CALL_PHONE from the system settings while the app was away, so on restore I check the permission again and leave the prompt closed if it is no longer needed. Also, an empty grantResults is handled as a refusal, so two results in a row could open two prompts; with a single field the first would be forgotten and its window left behind again. If one is already showing, the method simply returns.

For callers nothing changes in how the screen is started. The device functions screen opens it with an ordinary intent for this class, and the extras keep their names and meaning. What a caller can notice is that the returned name now survives a rebuild. The new state keys are private to this activity and sit beside whatever the base class saves, so I give them names that are unlikely to collide; whether the base class stores anything itself still has to be checked.

A test should start the activity with one record, deliver a reply with a different name and SIM number, recreate it without answering the new query, and check the title, the dialled number and the name in the result. A second should refuse the permission, recreate, and expect exactly one prompt, then repeat with the permission granted in between and expect none. A first start with no saved state should still draw from the intent entry.

@@ -3,8 +3,10 @@
  * record passed in the intent. On every resume it asks the server for a fresh record and redraws,
  * so changes made in the edit screen appear on return. mDevice is the single source for the
  * display, the clipboard copies, the call action, the edit intent and the name returned in finish.
- * It is replaced only by a successful server reply. Calling the SIM number goes through a
- * CALL_PHONE check, then a runtime request, then a settings prompt if the user refuses.
+ * It is replaced only by a successful server reply, and it is kept in the saved instance state, so
+ * a rebuilt screen goes on from the last reply instead of the older intent record. Calling the SIM
+ * number goes through a CALL_PHONE check, then a runtime request, then a settings prompt if the
+ * user refuses. A prompt that is open during a rebuild is shown again afterwards.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -46,6 +48,11 @@
 
 public class DeviceDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DeviceDetailActivity";
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_DEVICE = "device_detail_record";
+    private static final String STATE_PERMISSION_DIALOG = "device_detail_permission_dialog";
     private String deviceName;
     private String imei;
     private int deviceId = 0;
@@ -57,10 +64,16 @@
     private TextView tvImei;
     private ImageView ivIcon;
     /**
-     * Starts as the serialized entry from the intent and is replaced by each successful device
-     * query. It is null if the intent carried no entry, and upDateUI returns early in that case.
+     * Starts as the record from the saved state, or as the serialized entry from the intent when
+     * no record was saved, and is replaced by each successful device query. It is null if neither
+     * of them carried a record, and upDateUI returns early in that case.
      */
     private DeviceAndGpsoneEntry.RecordBean mDevice;
+    /**
+     * The settings prompt last shown by this instance, or null if it has shown none. It is kept
+     * so that the prompt can be saved, closed with the activity and never opened twice.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,22 @@
         deviceName = b.getString("devicename");
         // Fields are filled before super.onCreate, so any setup the base class starts from there
         // can already draw from mDevice.
-        mDevice = (DeviceAndGpsoneEntry.RecordBean) b.getSerializable("entry");
+        mDevice = restoreDevice(savedInstanceState, b);
         super.onCreate(savedInstanceState);
+        restorePermissionDialog(savedInstanceState);
+    }
+
+    /**
+     * Picks the record a new instance starts from. The saved record is at least as new as the
+     * intent entry, because it began as that entry and only server replies replaced it.
+     */
+    private DeviceAndGpsoneEntry.RecordBean restoreDevice(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            DeviceAndGpsoneEntry.RecordBean saved =
+                    (DeviceAndGpsoneEntry.RecordBean) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (saved != null) return saved;
+        }
+        return (DeviceAndGpsoneEntry.RecordBean) extras.getSerializable("entry");
     }
 
 
@@ -118,6 +145,27 @@
         super.onResume();
         // Runs on every resume, so coming back from DeviceEditActivity re-fetches the device.
         queryDeviceIniInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the record from before any refresh, so the current one has to be
+        // kept here to survive a rotation or the process being killed.
+        outState.putSerializable(STATE_DEVICE, mDevice);
+        outState.putBoolean(STATE_PERMISSION_DIALOG,
+                mPermissionDialog != null && mPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the prompt here does not stop the next
+        // instance from showing it again.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,7 +263,8 @@
 
     public void realCall() {
         // The number is read again here because this also runs later from the permission callback,
-        // by which time mDevice may have been refreshed.
+        // by which time mDevice may have been refreshed. The callback can also reach a rebuilt
+        // activity before its first server reply, and mDevice then comes from the saved state.
         String simcard = mDevice.getSimcard();
         if (ItStringUtil.isEmpty(simcard)) {
             return;
@@ -248,16 +297,14 @@
      * 显示提示未开启权限对话框
      */
     private void showMissingPermissionDialog() {
+        // A second prompt would replace the reference to the first, which could then no longer be
+        // closed with the activity.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog alertDialog = builder.create();
         builder.setMessage(getString(R.string.permissionhint));
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-
-            }
-        });
+        // Any button closes the dialog by itself, so cancel needs no listener.
+        builder.setNegativeButton(getString(R.string.cancel), null);
         // The settings button opens this app's system details page, where the user can grant the
         // permission manually.
         builder.setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
@@ -266,7 +313,22 @@
                 startAppSettings();
             }
         });
-        builder.show();
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Shows the settings prompt again if it was open when the previous instance was saved.
+     */
+    private void restorePermissionDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) return;
+        // The permission may have been granted in the system settings in the meantime, and the
+        // prompt has nothing left to ask for then.
+        if (PermissionUtil.checkPermission(DeviceDetailActivity.this, "android.permission.CALL_PHONE")) {
+            return;
+        }
+        showMissingPermissionDialog();
     }
 
     /**
@@ -357,7 +419,8 @@
     public void finish() {
         Intent intent = getIntent();
         // The caller receives the device name as last refreshed, so a rename made in the edit
-        // screen reaches it through the result intent.
+        // screen reaches it through the result intent, even if this screen was rebuilt after the
+        // refresh.
         intent.putExtra("devicename", mDevice.getDevicename());
         setResult(RESULT_OK, intent);
         super.finish();
